Round dash caps under a scaled pen can only be built with one radius, which is used for both ends of every dash. A caller who wants a dash that begins with a small round cap and finishes with a larger one, or the reverse, has no way to ask for it. Let callers give the start and the end of a dash their own radius when they create the stroker, with the pen transform still shared by both ends. Creating it with a single radius must keep working exactly as it does today.

Today the constructor takes one radius and one pen transform, builds a single TransformedRoundLineCapStroker from them and keeps it in the stroker field. Both createStartCap and createEndCap forward to that object with the same three arguments they receive. The class itself does no geometry; all it decides is which delegate gets the call and what that delegate was built with.

The limitation follows directly from this. The radius reaches the delegate only through its constructor, and neither create call carries a radius. As long as there is one delegate for both directions, the start and the end of a dash are bound to the same number. The interface already tells the two ends apart by having two methods, but that distinction is lost because both methods end up at an object that knows one radius.

The natural place to fix it is at construction. I keep two references, startStroker and endStroker, and let each create method use its own. A second public constructor takes a start radius, an end radius and the pen transform, and builds one delegate per end. The rest of the forwarding stays as it is: the same out, marginData and globalForwardMarginRelPos go through in the same order, so nothing about how a cap is requested changes.

I considered passing the radius along with each create call instead. Those methods carry the Override annotation, so their signatures belong to DashCapStroker, and changing them would pull every other implementation into a request that concerns only this one. Two separate strokers, one used for starts and one for ends, would push the pairing onto whoever holds the stroker, who probably expects a single object for both ends. Keeping the pairing inside this class is smaller and leaves the interface alone.

I also thought about allowing a separate pen transform per end. The pen transform describes the pen's scaling, and a pen has one scaling along the whole stroke, so two transforms on one dash would describe something that does not correspond to a pen. Sharing the transform keeps the new constructor at three parameters and makes it obvious that only the radius differs between the ends.

For the existing constructor I do not simply delegate to the new one with the radius repeated. That would create two delegates where there is one now. The results would probably be equal, but whether the delegate keeps any state between a start call and an end call is something I would have to check in its own code. Assigning endStroker from startStroker avoids the question: a stroker made with one radius still has exactly one delegate, and it receives the same calls in the same order as before.

Take a concrete pair of values. With new TransformedRoundDashCapStroker(2f, pen), the present lines build one delegate with radius 2 and send both caps to it. Under the new lines startStroker is that delegate with radius 2 and endStroker refers to the same object, so both caps come out as they do now. With new TransformedRoundDashCapStroker(1f, 3f, pen), which does not compile today, the start cap goes to a delegate built with radius 1 and the end cap to one built with radius 3, both holding the same pen. The nearest thing available today is to pick 1 or 3 for the whole dash and accept the wrong size at one end.

There are a few edges to keep in mind. Two equal radii in the new constructor are legal and simply give two delegates with the same settings; I see no reason to detect that case. Unusual radii such as zero are handed to the delegate untouched, just as the single radius is today, so whatever it does with them applies to each end separately. The new constructor has two neighbouring float parameters, which are easy to swap, so the parameter names and their documentation state plainly which one is the start. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The comments need care as well, because several of them would become false. The field is described as the one internal delegate, the constructor comment says that all create calls go through a single delegate per instance, and the notes in the two create methods speak of the delegate as if there were only one. I reword each of them so that it says which delegate is meant and which radius it brings, and the class description mentions that the ends may differ while the scaling is common.

A test should compare against the line cap stroker directly, using a recording PathConsumer. With radii 1 and 3, the start cap should match what a TransformedRoundLineCapStroker with radius 1 emits for the same margin data, and the end cap should match one with radius 3; that catches swapped parameters as well as a method using the wrong delegate. A second case with a single radius should show both caps matching one delegate of that radius, which pins the existing behaviour. A pen transform with unequal scales in x and y is the better choice for both cases, since it also shows that the transform reaches both ends.

@@ -12,25 +12,54 @@
 /**
  * Строитель круглых концов с применением коэффициентов масштабирования в обе стороны.
  *
+ * <p>Начальный и конечный концы штриха могут иметь разные радиусы, коэффициенты
+ * масштабирования у них всегда общие.</p>
+ *
  */
 public class TransformedRoundDashCapStroker implements DashCapStroker {
 
     /**
-     * Внутренний ссылочный класс для строения - делегата.
+     * Внутренний делегат для построения начального конца штриха.
      */
-    private final TransformedRoundLineCapStroker stroker;
+    private final TransformedRoundLineCapStroker startStroker;
 
     /**
-     * Конструктор, создающий строитель.
+     * Внутренний делегат для построения конечного конца штриха.
+     * Совпадает с {@link #startStroker}, если для обоих концов задан один радиус.
+     */
+    private final TransformedRoundLineCapStroker endStroker;
+
+    /**
+     * Конструктор, создающий строитель с одним радиусом для обоих концов штриха.
      *
-     * @param radius         множитель радиуса круга
+     * @param radius         множитель радиуса круга, общий для начала и конца
      * @param penTransform   коэффициенты масштабирования
      */
     public TransformedRoundDashCapStroker(final float radius,
                                           final AffineTransform penTransform) {
-        // One delegate is built per instance from the radius and the pen transform. All create
-        // calls go through it with the transform already applied.
-        stroker = new TransformedRoundLineCapStroker(radius, penTransform);
+        // One delegate is built from the radius and the pen transform and serves both ends. All
+        // create calls go through it with the transform already applied.
+        startStroker = new TransformedRoundLineCapStroker(radius, penTransform);
+        endStroker = startStroker;
+    }
+
+    /**
+     * Конструктор, создающий строитель с отдельными радиусами для начала и конца штриха.
+     *
+     * <p>Коэффициенты масштабирования применяются к обоим концам одинаково,
+     * различаются только радиусы.</p>
+     *
+     * @param startRadius    множитель радиуса круга для начального конца
+     * @param endRadius      множитель радиуса круга для конечного конца
+     * @param penTransform   коэффициенты масштабирования, общие для обоих концов
+     */
+    public TransformedRoundDashCapStroker(final float startRadius,
+                                          final float endRadius,
+                                          final AffineTransform penTransform) {
+        // A delegate gets its radius only when it is built, so each end needs its own delegate.
+        // Both share the pen transform and differ only in the radius.
+        startStroker = new TransformedRoundLineCapStroker(startRadius, penTransform);
+        endStroker = new TransformedRoundLineCapStroker(endRadius, penTransform);
     }
 
     /**
@@ -43,9 +72,9 @@
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData,
                                LineSegment.Position globalForwardMarginRelPos) {
-        // This forwards to the delegate unchanged. The delegate applies the scaling, so marginData
-        // is passed in its untransformed form.
-        stroker.createStartCap(out, marginData, globalForwardMarginRelPos);
+        // This forwards to the start delegate unchanged, which brings the start radius. The
+        // delegate applies the scaling, so marginData is passed in its untransformed form.
+        startStroker.createStartCap(out, marginData, globalForwardMarginRelPos);
     }
 
     /**
@@ -58,9 +87,9 @@
     @Override
     public void createEndCap(PathConsumer out, MarginData marginData,
                              LineSegment.Position globalForwardMarginRelPos) {
-        // This forwards to the delegate's end-cap method with the same arguments as
-        // createStartCap.
-        stroker.createEndCap(out, marginData, globalForwardMarginRelPos);
+        // This forwards to the end delegate's end-cap method with the same arguments as
+        // createStartCap. The end delegate brings the end radius.
+        endStroker.createEndCap(out, marginData, globalForwardMarginRelPos);
     }
 
     /**
